When the new-department screen is recreated, for example after a rotation or after the system kills it in the background, the chosen department manager is lost. The typed name survives. The manager row goes back to its empty state, and saving then asks for a manager the user already picked. The chosen manager, both the id and the displayed name, should survive recreation just as the name field does.

The screen holds the picked manager only in the `manager_id` field. `onActivityResult` fills it, and at the same moment writes the picked name into `tv_manager_name`. `onCreate` finds the views and wires the clicks, and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. The department name lives in an `EditText` with an id, so the platform restores its text on recreation. A plain `TextView` does not keep text set from code unless it freezes its text, and a field in the activity is simply gone. After a recreation the form is therefore half restored: the name is back, `manager_id` is null, and the manager row shows whatever the layout puts there.

Take an example. The user types "财务部" and picks a manager with id "42" named "张三", then rotates the device. Today, tapping save passes the trimmed-name check, hits `manager_id == null`, and shows "请选择部门负责人", even though the user did choose someone and may have seen the name a moment ago. With the change, the rebuilt activity gets back `manager_id` "42" and shows "张三", so save goes straight to `addDepartment` with the same unit_id, name and manager_id as before the rotation.

I keep the state in the instance-state bundle under two private keys. One is the id, which is what the request needs. The other is the displayed name, which is the only place the picker's name ends up. I read the name back from `tv_manager_name` when saving instead of adding a second field. The picker returns the name only once, and the text view already holds exactly what the user saw. Another option is to open the picker again or look the person up by id after a restore. That would mean another screen or another request for something the activity already knew, so the bundle is the natural place. I write the keys only when `manager_id` is not null. When nothing was picked, restore leaves the field null and does not overwrite the layout's placeholder text with null. The restore checks the restored id before it touches the text view for the same reason.

Everything else stays as it is. The save checks, their order and messages, the POST body, and the `setResult(1, …)` on success do not change, so the two screens that start this activity see the same result. The comment on `manager_id` says it is null until the picker returns someone. That is no longer the whole story, so it should also say that a pick is carried across recreation. A later pick still overwrites it in `onActivityResult` as before.

A test should pick a manager, recreate the activity (an instrumented recreate is enough), and check two things: the manager row shows the picked name, and saving sends the picked id. A second case recreates without any pick. It should check that the row keeps its original text and that save still reports the missing manager.

@@ -47,9 +47,11 @@
     private RelativeLayout rl_set_manager;
     private TextView tv_manager_name;
     private Button bt_save;
+    private static final String STATE_MANAGER_ID = "state_manager_id";
+    private static final String STATE_MANAGER_NAME = "state_manager_name";
     /**
      * Null until the picker returns someone; saving is refused while it is null, and a later pick
-     * overwrites it.
+     * overwrites it. A pick is kept across recreation together with the shown name.
      */
     private String manager_id;
 
@@ -65,6 +67,24 @@
         // Both views route to this activity's onClick below.
         rl_set_manager.setOnClickListener(this);
         bt_save.setOnClickListener(this);
+        // After a rotation or a process restart the picked manager comes back from the saved
+        // state; the department name is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            manager_id = savedInstanceState.getString(STATE_MANAGER_ID);
+            if (manager_id != null) {
+                tv_manager_name.setText(savedInstanceState.getString(STATE_MANAGER_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored, so the row keeps its layout text while nothing is chosen.
+        if (manager_id != null) {
+            outState.putString(STATE_MANAGER_ID, manager_id);
+            outState.putString(STATE_MANAGER_NAME, tv_manager_name.getText().toString());
+        }
     }
 
     @Override
